While the score dialog is open, the exam timer does not actually rest. Its background thread spins in a tight loop, rechecking the pause flag over and over until the dialog closes. On a phone that burns CPU and battery for as long as the learner reads their totals, which can be minutes.

The pause should become a real wait. The thread should sleep until the dialog is tapped away or cancelled, then carry on as before. The clock display, the tick counting and shutdown when the activity is destroyed must behave exactly as they do now.

Today the timer thread's loop starts each pass by testing the volatile timerRunning. When it is false, `continue` jumps straight to the do-while condition `ticks < 3600 && !timer.isInterrupted()`. Ticks do not advance while paused, so that condition stays true and the thread comes straight back. Nothing sleeps on that path, so a paused timer is a busy-wait on one flag. createDialog clears the flag, and only two callbacks set it again: tapping LinearLayout1 and cancelling the dialog. Between those moments one core runs flat out doing nothing useful.

Take an example. The learner taps "Get my score" and looks at the dialog for thirty seconds. Under the present lines the thread makes an unbounded number of passes in that time. Each pass reads the flag, evaluates the loop condition and calls isInterrupted, and none of them ticks or posts. Under the new lines the thread makes one pass, blocks once in wait, and uses no CPU until the dialog goes away. Both versions post no label update and add nothing to ticks or seconds during those thirty seconds.

The clear idiom for this is a guarded wait. I add a private final lock object. The pause block becomes a synchronized section that loops `while (!timerRunning)` around `timerLock.wait()`. Resuming goes through one small method, resumeTimer, which sets timerRunning to true and calls notifyAll under the same lock. Both dialog callbacks call that method instead of assigning the field themselves. Because the flag is set and the notify sent under the lock the waiter checks with, a resume cannot slip in between the check and the wait and be lost. The while loop also covers spurious wakeups.

The code suggests some other options. A short Thread.sleep inside the pause branch would stop the spinning but still poll, and it would add up to one poll interval of lag on resume. Using the activity's own monitor is tempting because createDialog is already declared synchronized. But that would tie the timer's pause to whatever else ever locks the activity, so a dedicated lock keeps the pause self-contained. A latch cannot be reset for the next time the dialog opens. I keep timerRunning public and volatile so anything that reads it still sees the same value. createDialog keeps setting it to false directly, since pausing needs no wakeup.

Interruption needs care. onDestroy interrupts the thread. Today, a paused thread notices this through the isInterrupted check in the loop condition after its `continue`. With a real wait, the interrupt arrives as an InterruptedException from wait, and the handler simply returns. That matches how the sleeping branch already reacts. If the interrupt flag is already set when the thread reaches wait, wait throws at once, so a destroyed activity still cannot leave the thread parked. The comment in onDestroy only mentions sleeping and the isInterrupted check, so I extend it to cover the paused wait too. The field's doc comment now says that the thread waits and how it is resumed.

After a resume, the new code goes straight on to `ticks++` within the same pass. The old code first went back through the loop condition. Ticks did not change during the pause and an interrupt would already have ended the wait, so that condition would have been true anyway. The counting and the labels therefore come out the same. One behaviour is unchanged: if the dialog opens while the thread is mid-sleep, which can be up to a minute in the minute phase, the pause only takes effect when that sleep ends. The old flag check had the same limit.

Nothing else in the file touches the pause. The back-key path that tests drive through onKeyDown only opens the quit dialog, so it is unaffected. Quitting still finishes the activity, and onDestroy still interrupts the thread.

A Robolectric test should pin three things down. First, it opens the score dialog, lets the thread reach its pause, and asserts the thread state is WAITING rather than RUNNABLE. Second, it cancels the dialog and checks the thread leaves WAITING and the Time label moves on again. Third, it destroys the controller while the dialog is open and asserts the thread terminates within a short join.

@@ -83,10 +83,23 @@
 	int seconds=0;
 	int ticks=0;
 	/**
-	 * While false, the timer thread stops counting; createDialog clears it and leaving the score
-	 * dialog sets it again.
+	 * While false, the timer thread waits on timerLock instead of counting; createDialog clears it
+	 * and leaving the score dialog sets it again through resumeTimer.
 	 */
 	public volatile boolean timerRunning=true;
+	/**
+	 * Guards the pause: the timer thread waits on it while timerRunning is false.
+	 */
+	private final Object timerLock=new Object();
+	/**
+	 * Sets timerRunning and wakes the timer thread if it is waiting in its pause.
+	 */
+	void resumeTimer() {
+		synchronized (timerLock) {
+			timerRunning=true;
+			timerLock.notifyAll();
+		}
+	}
 	private AdView adView;
 	@Override
 	public void onDestroy() {
@@ -94,8 +107,8 @@
 	        adView.destroy();
 	    }
 	    // Interrupting ends the timer thread, through the InterruptedException if it is asleep or
-	    // through the isInterrupted check otherwise, so it stops posting label updates for this
-	    // activity.
+	    // waiting in its pause, or through the isInterrupted check otherwise, so it stops posting
+	    // label updates for this activity.
 	    timer.interrupt();
 	    super.onDestroy();
 	}
@@ -481,7 +494,7 @@
 	        @Override
 	        public void onClick(View arg0){
 	    		dialog.dismiss();
-	    		timerRunning=true;
+	    		resumeTimer();
 	        }
 	    });
 					
@@ -490,7 +503,7 @@
 	     dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 	        @Override
 	        public void onCancel(DialogInterface arg0){
-	    		timerRunning=true;
+	    		resumeTimer();
 	        }
 	    });
 	    //now that the dialog is set up, it's time to show it    
@@ -566,11 +579,17 @@
 		            timer = new Thread(new Runnable() {
 		                public void run() {
 		                    do {
-		                    	// A paused pass jumps straight to the loop condition, so it
-		                    	// neither counts a tick nor posts an update.
-		                    	if(!timerRunning)
-		                    	{
-		                    	continue;
+		                    	// While paused, the thread waits on timerLock until resumeTimer
+		                    	// wakes it, so it neither counts a tick nor posts an update, and
+		                    	// an interrupt from onDestroy ends it here as well.
+		                    	synchronized (timerLock) {
+		                    		while (!timerRunning) {
+		                    			try {
+		                    				timerLock.wait();
+		                    			} catch (InterruptedException e) {
+		                    				return;
+		                    			}
+		                    		}
 		                    	}
 		                    	// ticks counts unpaused passes, and the loop ends after 3600 of
 		                    	// them, or once onDestroy has interrupted the timer.
